The room tests can only build one room: we sit in slot 0, player 9 sits in slot 1, and every occupant's ready field is sent as false. So nothing shows that the kick list names every other occupant rather than just one, or that a guest's ready field is kept as sent when we are host. The room setup should be able to seat any set of players with their own ready fields, the current two-player room staying the default. New cases should cover a third occupant in the kick list and ready flags read per player.

The helper that tests a and d go through, enterRoom, writes message 8 by hand. It writes the host id, a stake of 50 and a zero short, then loops over eight slots. The occupant of each slot is fixed inside the loop: id 7 in slot 0, id 9 in slot 1, and -1 for the other six. Every occupant's record ends with a ready boolean, and that boolean is always false. The only thing a caller can choose is the host id.

That leaves two gaps in what the tests cover. The menu test checks the kick list after entering with 7 as host and expects exactly "p9,". With only one other player in the room, that would pass even if the kick list just named the player in slot 1, or stopped after the first match. The second gap concerns readiness. The first test asserts that player 9 is read as ready although its packet field was false, and its comment explains that this is because 9 is the host there. Nothing checks the other half of that rule: a guest's ready field should be taken as sent, both when it is false and when it is true. Since the packet always carries false, the true case can never be reached.

I want enterRoom to accept the slot occupants and their ready fields, and I want the existing one-argument form to keep building exactly the packet it builds today. That way, tests a through h, which depend on state left by earlier tests and run in name order, see the same bytes as before. The one-argument form will delegate to a new overload taking the host, an array of eight ids and an array of eight ready flags. The usual seating goes into a static final array next to the room field, so the default and any new test that wants the two-player room use the same values.

I also considered giving enterRoom just a ready flag for player 9. It would cover the ready case but not a third occupant, and a test that needs both would need yet another variant. Passing the full slot arrays mirrors the packet's own shape: eight slots, each either -1 or a full record. It also keeps the loop body the same apart from where the id and the boolean come from. I considered varargs too, but two parallel arrays of fixed length read more plainly next to the slot loop.

Inside the loop, id becomes ids[i] and the final field becomes ready[i]. The name is still written as "p" plus the id, the byte after the zero int is still 1, the slot byte is still i, and the ten zero bytes are unchanged. The comment above the id choice currently describes the fixed seating. I will rewrite it to say that slots holding -1 get no further fields, and I will reword the header comment at the top of the class to say the default seats 7 and 9 and that an overload seats any ids with their own ready fields.

Here is one example, enterRoom(7) after the change. It calls the overload with the seating 7, 9, -1, -1, -1, -1, -1, -1 and a fresh boolean[8], which is all false. For slot 0 the bytes are writeInt(7), writeUTF("p7"), writeInt(0), writeByte(1), writeByte(0), ten zeros and writeBoolean(false), the same as the current code writes. For slot 1 the bytes are the same with 9, "p9" and slot byte 1. The six empty slots write only -1. The packet is identical byte for byte.

The second example seats 7, 9 and 11 with host 7 and ready flags false, false, true. Under the current code this room cannot be built at all. Under the new code slot 2 writes writeInt(11), writeUTF("p11"), the same fixed fields with slot byte 2, and writeBoolean(true). Slots 3 to 7 write -1.

The first new test, named with an i prefix so it runs after the leaving test, enters that three-player room with 7 as host and all ready flags false. It opens the room menu and then the kick option, as the menu test does, and expects "p9,p11,". Its own player, p7, is left out and both others are listed in slot order. It closes the popup afterwards, as the menu test does, so nothing leaks into the next test. The leaving test leaves the room list as the current screen, so the new test first asserts that message 8 puts the room screen back as current. Test a already relies on that.

The second new test, with a j prefix, is about readiness and uses a small helper that returns the PlayerInfo at a slot of room.players. It enters the default room with 7 as host. Player 7, the host, should be read as ready, which is the same rule test a shows for host 9. Player 9, whose field was false, should not be ready. It then enters the three-player room with flags false, false, true and checks that slot 1 stays not ready and slot 2, player 11, is ready. This covers the guest field taken as sent in both directions, with the host rule checked from our side this time.

There are some edge cases. The arrays must have length eight, because the loop runs over eight slots and indexes them directly. Slot 0 must stay 7, because the setup gives our PlayerInfo id 7 and the host views depend on that. Both facts go into the javadoc on the overload rather than into runtime checks, since this is a test helper and an array shorter than eight would fail right away with an index error. A ready flag set for a slot whose id is -1 is simply never written, because the boolean is written only inside the branch for a present player. That matches how the packet treats empty slots.

One assumption still has to be checked when the tests first run. room.players is indexed by slot, so slot 2 appears at index 2. Test a already reads player 9 at index 1, the slot it was written to, so this is probably the case. It is also probably fine to seat a third player while the game mode left by the menu test is whatever the mode change set it to, because message 8 lists all eight slots regardless of mode. If that turns out wrong, the kick test would point to it directly.

The existing assertions are all kept. Test a still enters with host 9, and the menu test still expects "p9," in the two-player room. The new tests are placed last in name order, so the cursor slot, game mode and map index that earlier tests set up and then read are untouched by them. enterRoom's reset of the dialog, popup and gold still runs after every packet, including the ones the new overload sends.

@@ -2,7 +2,8 @@
  * Checks the room screen after message 8: drawing, chat, ready, the menus, item slots, map choice
  * and leaving. Setup starts the host, waits for its first dialog, installs 32 item types and a
  * fresh PlayerInfo with id 7, and keeps the board screen in room. enterRoom encodes message 8 with
- * player 7 in slot 0 and player 9 in slot 1, with either one as host. The tests run in name order
+ * player 7 in slot 0 and player 9 in slot 1, with either one as host; an overload seats any ids in
+ * the eight slots and sends each one's ready field as given. The tests run in name order
  * and reuse state that earlier ones leave, such as the cursor slot and the game mode.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomTest {
 	static BattleRoomScreen room;
+
+	/**
+	 * The usual seating: us (7) in slot 0, 9 in slot 1, the other six empty.
+	 */
+	static final int[] TWO_SEATED = { 7, 9, -1, -1, -1, -1, -1, -1 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,14 +61,22 @@
 	 * host view.
 	 */
 	static void enterRoom(int host) throws Exception {
+		enterRoom(host, TWO_SEATED, new boolean[8]);
+	}
+
+	/**
+	 * Seats ids[i] in slot i, -1 leaving the slot empty, and sends ready[i] as that player's ready
+	 * field. Both arrays hold eight entries and ids[0] stays 7, since that is us.
+	 */
+	static void enterRoom(int host, int[] ids, boolean[] ready) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(host);
 		out.writeInt(50);
 		out.writeShort(0);
 		for (int i = 0; i < 8; i++) {
-			// Slot 0 is us (7), slot 1 is 9, and the other six are -1 with no further fields.
-			int id = i == 0 ? 7 : i == 1 ? 9 : -1;
+			// A slot holding -1 is empty and has no further fields.
+			int id = ids[i];
 			out.writeInt(id);
 			if (id != -1) {
 				out.writeUTF("p" + id);
@@ -71,7 +85,7 @@
 				out.writeByte(i);
 				// Ten zero bytes stand where MessagesTest writes five shorts.
 				out.write(new byte[10]);
-				out.writeBoolean(false);
+				out.writeBoolean(ready[i]);
 			}
 		}
 		MessageDispatcher.getInstance().handlePacket(new PacketBuffer((byte) 8, bytes.toByteArray()));
@@ -91,6 +105,10 @@
 			labels += ((MenuItem) GameCanvas.popupMenu.items.elementAt(i)).label + ",";
 		}
 		return labels;
+	}
+
+	static PlayerInfo player(int slot) {
+		return (PlayerInfo) room.players.elementAt(slot);
 	}
 
 	@Test
@@ -234,4 +252,28 @@
 		new BackCommandAction(room).execute();
 		assertSame(GameCanvas.roomListScreen, GameCanvas.currentScreen);
 	}
+
+	@Test
+	public void iKickListNamesEveryOtherPlayer() throws Exception {
+		// A third player, 11, sits in slot 2; the kick list names both others in slot order.
+		enterRoom(7, new int[] { 7, 9, 11, -1, -1, -1, -1, -1 }, new boolean[8]);
+		assertSame(room, GameCanvas.currentScreen);
+		new MenuCommandAction(room).execute();
+		new KickOptionAction(room).execute();
+		assertEquals("p9,p11,", menu());
+		GameCanvas.popupMenu.isOpen = false;
+	}
+
+	@Test
+	public void jGuestsKeepTheReadyFieldTheyWereSent() throws Exception {
+		// With us as host, we are read as ready and 9 keeps the false it was sent.
+		enterRoom(7);
+		assertTrue(player(0).isReady);
+		assertFalse(player(1).isReady);
+		// A guest sent as ready is read as ready, next to one sent as not ready.
+		enterRoom(7, new int[] { 7, 9, 11, -1, -1, -1, -1, -1 },
+				new boolean[] { false, false, true, false, false, false, false, false });
+		assertFalse(player(1).isReady);
+		assertTrue(player(2).isReady);
+	}
 }
